When a view's bound click method can't be found and the view's id has no resource name, the failure report is lost to an unrelated resource lookup exception. The report should still come through and still identify the view's id, so the real mistake is clear.

When the bound method is not found, this code builds a fragment that says which view is at fault. It treats an id of -1 as "no id" and leaves the fragment empty. For every other id it calls getResourceEntryName and assumes a name exists. That assumption is wrong: an id set in code, for example one from View.generateViewId(), is a valid id with no resource entry behind it. For such an id, getResourceEntryName throws Resources.NotFoundException. The exception leaves the method while the text is still being assembled, so the developer sees a complaint about a resource id instead of the missing handler.

I want to catch that exception right where the name is looked up and fall back to the number itself. Treating the id as absent would also keep the report alive, but it would drop the one detail that tells this view from others of its class. Testing the id's range beforehand would mean guessing how resource ids are laid out, and it would still miss a number that looks like a resource but isn't one. The lookup already gives the definitive answer, so I only need to handle its failure. I catch only NotFoundException, so any other fault still surfaces.

Take a view with id 1. Today the lookup throws and no fragment is produced; afterwards the fragment is " with id 0x1". Hex is how Android usually prints ids, and leaving out the quotes separates a bare number from a real entry name. A view whose id resolves to button gives " with id 'button'" both before and after, and -1 still gives an empty string. An id of 0 also has no entry, so it becomes " with id 0x0".

The nested exception class needs an import of Resources, and the comment on the id cases has to mention the numeric form. A test should pin down three cases on a view with an unknown method name: no id, a named id and a generated id. The last should check that the failure raised is the missing-method one and that it contains the hex id. The learn menu creates this listener only with modes 0 and 1, so it is probably unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -109,11 +110,20 @@
                     final int id = this.view.getId();
                     String str;
                     // -1 means the view has no id, so the message names only the view class;
-                    // otherwise it adds the id's resource entry name, e.g. " with id 'button'".
+                    // otherwise it adds the id's resource entry name, e.g. " with id 'button'", or
+                    // the bare number in hex, e.g. " with id 0x1", when the id has no such name.
                     if (id == -1) {
                         str = "";
                     } else {
-                        str = " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + '\'';
+                        String idText;
+                        try {
+                            idText = '\'' + this.view.getContext().getResources().getResourceEntryName(id) + '\'';
+                        } catch (Resources.NotFoundException ignored) {
+                            // Ids set in code, such as those from View.generateViewId(), have no
+                            // resource entry; that must not hide the missing method.
+                            idText = "0x" + Integer.toHexString(id);
+                        }
+                        str = " with id " + idText;
                     }
 
                     // 找不到绑定的方法
